The today analysis screen is filled once, when it is created, and never again. A member who changes their nickname, gender, birthday or avatar elsewhere and comes back still sees the old header. A refresh request does nothing, and a chart opened yesterday stays up after midnight under a "today" title.

The header should match the shared profile whenever the screen comes back to the front or is refreshed, including a replaced or removed avatar. The chart should be rebuilt on refresh and when the date changes, even while the screen is open, but otherwise left alone.

Everything on this screen is decided in onCreate. It reads the shared MemberProfile, copies the nickname, the gender icon and the age into views, remembers the avatar address in imageUrl, and adds one TodayAnalysisTemperature to the container. After that, nothing reads the profile again. onResume only calls its superclass, and onRefresh is an empty body, so the screen can only become correct again by being destroyed and recreated.

That is a real gap because Android keeps an activity alive behind others. Suppose the header shows nickname "Ann" and the member renames herself "Anna" on another screen. When she returns, only onResume runs, nameView still holds "Ann", and the same goes for the icon, the age and the picture. The fix has to separate finding the views, which happens once, from filling them, which has to happen repeatedly.

So onCreate keeps the findViewById calls and then hands over to one method that fills the header and one that builds the chart. The gender rule and the string conversion of the age stay exactly as they are: gender 1 picks the female icon and anything else the male one. I prefer this to recreating the activity on return, which would also reload an avatar that has not changed and throw away a chart that is still right.

The avatar is the part that needs care. At present imageUrl is assigned in onCreate and used only from onNetworkReady. If I merely reassigned imageUrl on return, nothing would load the new picture unless the network callback happened to fire again. I therefore remember whether the network is ready, setting a flag in onNetworkReady and dropping it in onNetworkDisconnected, and request the image straight away when the address changes while that flag is set.

An unchanged address must not cause another request on every return. With imageUrl at "a" and the profile still at "a", the comparison finds no change and the image view is left untouched. With the profile now at "b", the old picture is cleared, imageUrl becomes "b", and the load starts at once if the network is ready or waits for onNetworkReady if it is not. onNetworkReady itself keeps loading whenever it fires, just as it does now.

Two null cases follow from that. If the profile goes from "a" to null, the old picture is cleared and no load is made, because the load still requires a non-null address. On the first pass the previous address is null, so I skip the clearing; otherwise any image the layout supplies would vanish before the avatar arrives. I clear when an address is replaced because the shared profile may by then describe a different member, and a new name beside an old face is worse than a short blank.

A side benefit is the ordering of callbacks. Today, if onNetworkReady fires before imageView is assigned, the request is skipped and nothing remembers it. With the flag kept, the first header fill in onCreate sees that the network is ready and makes the request itself.

For the chart I need to know which day it was built for. A single integer made of the year times 1000 plus the day of the year is enough: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year is handled as well as an ordinary midnight. I take that number before constructing the chart, so that a midnight falling during construction leads to another rebuild, not a chart wrongly marked as current.

The chart is not rebuilt on every return. Doing so would be simpler, but it would repeat work and could lose whatever position the member has reached inside the view. A return on the same day compares equal and leaves the existing view in place; a return on the next day swaps it. onRefresh is different: it is an explicit request, so it refills the header and always rebuilds the chart. Replacement means removing only the old chart from the container, so any other children the layout puts there survive.

Checking on return alone misses the screen that stays in front past midnight. I register a receiver in onResume for the platform's date, clock and time zone broadcasts and unregister it in onPause. Clock changes can be small corrections, which is why the receiver runs the same day comparison and does not rebuild blindly. Registering before the check leaves no gap between the two. A split-screen window that is paused but still visible catches up when it next resumes, which seems an acceptable limit.

onRefresh and onNetworkReady belong to the base class's contract, and I should not assume they wait for onCreate to finish. onRefresh therefore returns early while the container is still null, and the avatar load keeps its existing null test. The container is looked up last, so once it is set the header views are set too. onRefresh probably arrives on the main thread, as it has to touch views now; that is worth confirming in the base class.

There are two more things to check outside this class. mTimeSelected is a public field fixed when the object is constructed, and I leave its meaning alone because other code may read it; the temperature chart probably works out its own day, but if it reads that field a rebuild would not move it forward. Likewise, a download of the previous avatar that finishes late still goes to createImageView through the listener, which probably matches pictures to views by address.

Creation should look the same as before. The Robolectric test class for the sports statistics screen builds this activity with setup(), which runs creation and resume together, so the new resume step runs there immediately. It finds the address unchanged and the day equal unless midnight has just passed, so there is still one chart and the same header. The shared profile is dereferenced on resume just as it already is in onCreate, so it has to remain available for the life of the screen.

A test should change the shared profile between pause and resume and check the name, the icon and the age. It should check that the container still holds the same chart instance after a same-day return, and a different one, with an unchanged child count, after onRefresh. A clock moved to the next day followed by a resume should also swap the chart. For the avatar, the useful cases are an unchanged address making no new request, a changed address with the network ready making one, and a removed address leaving the view empty.

@@ -2,11 +2,17 @@
  * Shows the shared member profile (nickname, a gender icon, age and avatar) on a fixed background
  * and adds a TodayAnalysisTemperature view to a container. onCreate uses navBar and findViewById
  * right after super.onCreate, so the layout from setActivityContentLayout and the nav bar from
- * initNavBar must be in place by then. The avatar URL is stored in onCreate and loaded only when
- * onNetworkReady fires, with downloadListener handling the downloaded file.
+ * initNavBar must be in place by then. The profile is read again on every resume and refresh, and
+ * the chart is rebuilt on refresh and when the date changes. The avatar is loaded when
+ * onNetworkReady fires, or at once if its URL changes while the network is ready, with
+ * downloadListener handling the downloaded file.
  */
 package com.tortavia.cling.charts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +36,7 @@
 import com.tortavia.cling.util.baseactivity.ClingFinalBaseActivity;
 import com.tortavia.cling.util.imagecache.RecyclingImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +59,27 @@
 	private TextView valueView = null;
 	
 	private String imageUrl;
+	/**
+	 * True from onNetworkReady until onNetworkDisconnected.
+	 */
+	private boolean networkReady = false;
+	
+	private RelativeLayout containerLayout = null;
+	private TodayAnalysisTemperature chartView = null;
+	/**
+	 * The day chartView was built for, in the form returned by currentDay.
+	 */
+	private int chartDay = 0;
+	
+	/**
+	 * Registered only while the activity is resumed, to catch a date change on an open screen.
+	 */
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateForToday();
+		}
+	};
 
 	@Override
 	protected void initNavBar() {
@@ -60,22 +88,23 @@
 
 	@Override
 	protected void onRefresh() {
-
+		// A refresh that arrives before onCreate has found the views has nothing to fill.
+		if (containerLayout == null) {
+			return;
+		}
+		showTodayProfile();
+		showTodayChart();
 	}
 
 	@Override
 	protected void onNetworkReady() {
-		// The avatar is requested only once the network is ready and onCreate has set imageUrl.
-		// imageUrl comes from the profile's avatar field.
-		if (imageView != null && imageUrl != null)
-		{
-			loadImageCached(imageView, imageUrl, downloadListener, true, true);
-		}
+		networkReady = true;
+		loadTodayAvatar();
 	}
 
 	@Override
 	protected void onNetworkDisconnected() {
-
+		networkReady = false;
 	}
 
 	@Override
@@ -88,15 +117,26 @@
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.act_infoview_content);
     	layout.setBackgroundColor(Color.argb(255, 0, 59, 83));
 
+		imageView = (RecyclingImageView) findViewById(R.id.spo2_today_avatar);
+		nameView = (TextView) findViewById(R.id.spo2_today_name);
+		iconView = (ImageView) findViewById(R.id.spo2_today_icon);
+		valueView = (TextView) findViewById(R.id.spo2_today_value);
+		// Looked up last: onRefresh takes a non-null container to mean that all views are set.
+		containerLayout = (RelativeLayout) findViewById(R.id.today_analysis_container);
+
+		showTodayProfile();
+		showTodayChart();
+	}
+
+	/**
+	 * Fills the header from the shared profile as it is now. The avatar is touched only when its
+	 * URL differs from the one already shown.
+	 */
+	private void showTodayProfile() {
 		MemberProfile helper = DeviceState.getInstance().getSharedHelper();
 
-		imageView = (RecyclingImageView) findViewById(R.id.spo2_today_avatar);
-		imageUrl = helper.avatar;
-		
-		nameView = (TextView) findViewById(R.id.spo2_today_name);
 		nameView.setText(helper.nickname);
 		
-		iconView = (ImageView) findViewById(R.id.spo2_today_icon);
 		// Gender 1 shows the female icon, and every other value shows the male icon.
 		if (helper.gender == 1) {
 			iconView.setBackground(getResources().getDrawable(R.drawable.ling_female_icon));
@@ -107,26 +147,77 @@
 		
 		int age = DateUtils.getAge(helper.birthday);
 
-		valueView = (TextView) findViewById(R.id.spo2_today_value);
 		// Appending "" makes a String. setText(int) would treat the age as a string resource id.
 		valueView.setText(age + "");
 
-		RelativeLayout containerLayout = (RelativeLayout) findViewById(R.id.today_analysis_container);
+		boolean avatarChanged = imageUrl == null
+				? helper.avatar != null : !imageUrl.equals(helper.avatar);
+		if (avatarChanged) {
+			// The first time there is no old avatar, so the layout's own image is kept.
+			if (imageUrl != null) {
+				imageView.setImageBitmap(null);
+			}
+			imageUrl = helper.avatar;
+			// Without a network the request waits for onNetworkReady.
+			if (networkReady) {
+				loadTodayAvatar();
+			}
+		}
+	}
+
+	private void loadTodayAvatar() {
+		// imageUrl comes from the profile's avatar field and is null until onCreate has read it.
+		if (imageView != null && imageUrl != null)
+		{
+			loadImageCached(imageView, imageUrl, downloadListener, true, true);
+		}
+	}
+
+	/**
+	 * Builds a new chart and puts it in place of the previous one, if there is one.
+	 */
+	private void showTodayChart() {
+		// Taken before the chart is built, so that a midnight in between causes another rebuild.
+		chartDay = currentDay();
+		TodayAnalysisTemperature newChart = new TodayAnalysisTemperature(this);
+		if (chartView != null) {
+			containerLayout.removeView(chartView);
+		}
 		// Added with the container's default layout params.
-		TodayAnalysisTemperature chartView = new TodayAnalysisTemperature(this);
-		containerLayout.addView(chartView);
+		containerLayout.addView(newChart);
+		chartView = newChart;
+	}
+
+	/**
+	 * Returns the local date as year * 1000 + day of the year.
+	 */
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void updateForToday() {
+		showTodayProfile();
+		// The chart is kept while the day is the same, so its view state is not lost.
+		if (currentDay() != chartDay) {
+			showTodayChart();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		unregisterReceiver(dateReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		updateForToday();
 	}
 
 	@Override
